VideoView lets callers assign mCurrentAspectRatio at any time, but the picture on screen does not follow. The new value is only stored, and it takes effect when a render view is next installed. The file also keeps an ordered list of the supported ratios, yet there is no way to step through it. We want a ratio chosen during playback to show at once on the current render view. We also want one call, suitable for a screen-ratio button, that moves to the next supported ratio, wraps at the end and tells the caller which ratio is now active.

The problem is that mCurrentAspectRatio is a public var with no setter of its own. An assignment only replaces the stored Int, and nothing in the declaration passes that Int on to a render view. The header comment says that setRenderView reapplies the stored aspect ratio, so a new value does reach the screen eventually, but only when the render child is swapped. A viewer who picks another ratio in the middle of a video sees no change until then.

The second gap is next to it. s_allAspectRatio is an ordered array, and its comment describes it only as the source of the starting value, AR_ASPECT_FIT_PARENT. The array is private to the file, so an activity that wants a button for switching ratios has to keep its own copy of the order. The two copies could then drift apart. The view already owns both the order and the current value, so stepping from one to the next belongs here.

For the first gap I give mCurrentAspectRatio a custom setter that stores the value and then calls setAspectRatio on mRenderView. The alternative is a separate method that does both, but the plain var would then still accept assignments that look effective and do nothing. With the setter, the property keeps its name and type, so code that reads or assigns it compiles as before. Calling setRenderView again with the same view would also apply the ratio, but that takes the child out and adds it back, which is far too heavy for a layout setting.

For the second gap I add toggleAspectRatio. It looks up the current value in s_allAspectRatio, moves one index forward modulo the array size, assigns the result through the property and returns it. Because it assigns through the property, it needs no setAspectRatio call of its own. I do not keep a separate index field, since a direct assignment to mCurrentAspectRatio would leave that index out of date. Searching five entries on a button press costs nothing worth saving. The returned constant lets the caller update a label without a second read.

Take a view that shows AR_ASPECT_FIT_PARENT with a render view attached, and assign AR_16_9_FIT_PARENT to mCurrentAspectRatio. Under the present line the property reads AR_16_9_FIT_PARENT, while the render view still has AR_ASPECT_FIT_PARENT. Under the new setter the render view receives setAspectRatio(AR_16_9_FIT_PARENT) within the same assignment. If toggleAspectRatio is called next, the current value is at index 3, so it selects index 4 and returns AR_4_3_FIT_PARENT. One more call computes (4 + 1) % 5, which is 0, and returns AR_ASPECT_FIT_PARENT.

Two edge cases need a defined result. mRenderView can be null, and I know that Player calls setRenderView(null) for one of its render choices. The safe call in the setter then skips the render view, the value stays stored, and the next setRenderView should pick it up as the header comment describes. The property also accepts any Int, so it may hold a value that is not in the array. In that case indexOf returns -1, the next index is 0, and toggling goes to the first entry instead of failing.

I do not skip assignments that repeat the current value. mRenderView is public, so other code could have given the render view a different ratio directly, and a repeated assignment should still restore the chosen one. One thing remains to be checked: a new ratio probably triggers a layout pass and may change the surface size, so pausing and then switching ratio should be tried by hand to confirm that playback stays paused.

A test with a fake IRenderView should pin down that an assignment reaches the attached view with exactly the assigned value. It should also pin down that five toggles from the default visit every entry in array order and end at AR_ASPECT_FIT_PARENT, and that the return value always equals mCurrentAspectRatio. Two further cases are worth having: toggling with no render view and then installing one, and toggling from an Int outside the array. The header comment and the comment on the array also need a few words, because the array now defines a visible order as well as a default.

@@ -2,8 +2,10 @@
  * Hosts a swappable render view inside a FrameLayout and ties a media player, reached through
  * Player, to that view's surface. On construction it reads the render type attribute, creates a
  * Player and hands itself to it. setRenderView swaps the render child and reapplies the stored
- * aspect ratio, video size, sample aspect ratio and rotation. The surface callback then drives
- * playback: creation binds the holder or opens the video, a size change may start playback, and
+ * aspect ratio, video size, sample aspect ratio and rotation. Between swaps, assigning
+ * mCurrentAspectRatio or calling toggleAspectRatio updates the attached render view directly. The
+ * surface callback then drives playback: creation binds the holder or opens the video, a size
+ * change may start playback, and
  * destruction detaches the display. start, seekTo and release share mCurrentState and
  * mTargetState, and a seek made too early waits in mSeekWhenPrepared.
  */
@@ -33,6 +35,10 @@
 
 /**
  * mCurrentAspectRatio starts from the first entry, AR_ASPECT_FIT_PARENT.
+ *
+ * toggleAspectRatio walks the five entries in the order they are written here: fit parent, fill
+ * parent, wrap content, 16:9 and 4:3. After the last one, AR_4_3_FIT_PARENT, it returns to the
+ * first.
  */
 private val s_allAspectRatio = intArrayOf(
     AR_ASPECT_FIT_PARENT,
@@ -96,7 +102,18 @@
             : Long = 0
 
     private var mSeekStartTime: Long = 0
+
+    // The ratio in use, one of the AR_ constants. It is kept while no render view is attached, and
+    // setRenderView hands it to the next one.
     var mCurrentAspectRatio = s_allAspectRatio[0]
+        set(value) {
+            field = value
+            // An attached render view follows at once. The value is passed on even when it equals
+            // the old one, because mRenderView is public and may have been given another ratio
+            // directly.
+            mRenderView?.setAspectRatio(value)
+        }
+
     // Read from the VideoView_render attribute, and RENDER_SURFACE_VIEW when the attribute is
     // absent.
     @RenderDef
@@ -200,6 +217,20 @@
         // reach mSHCallback.
         renderView.addRenderCallback(mSHCallback)
         renderView.setVideoRotation(mVideoRotationDegree)
+    }
+
+    /**
+     * Switches to the next entry of s_allAspectRatio and wraps to the first after the last.
+     * @return the aspect ratio that is now in use, for example to update a button label
+     */
+    fun toggleAspectRatio(): Int {
+        // indexOf gives -1 for a ratio that is not in the list, so such a ratio is followed by the
+        // first entry.
+        val currentIndex = s_allAspectRatio.indexOf(mCurrentAspectRatio)
+        val nextIndex = (currentIndex + 1) % s_allAspectRatio.size
+        // The property setter passes the new ratio on to the render view.
+        mCurrentAspectRatio = s_allAspectRatio[nextIndex]
+        return mCurrentAspectRatio
     }
 
     fun setMediaController(controller: IMediaController) {
